Every change to the search text on the contest results screen sorts the matching results all over again, although a search can only narrow the list and never changes its order. The chosen sort is also handed around internally as a position number, and the display update is repeated for each sort option, so the ordering rules are hard to read and easy to break. Searching should only filter results that are already in the chosen order. What users see must stay exactly the same: same rows, same order, same tie handling, and unknown sort positions still ignored.

Today `applySort` does three jobs at once: it maps a position to a `ContestSortOption`, it filters and sorts the loaded list, and it pushes the result to the state. Everything that has to refresh the rows goes through it, because it is the only place that writes `displayedResults`. A successful load calls it, and so does a new search query in `getContestResult`, both with `sortOrder.ordinal`.

The cost shows up in the search path. The contest screen passes its search text to `getContestResult` whenever that text changes, and each of those calls ends in `applySort`. There every branch calls `filteredResults()` and then runs `sortedWith` twice. Typing a six-character code therefore sorts twelve times, even though neither the loaded data nor the chosen sort has changed in between.

The cause is the order of the two steps. Because filtering comes first, the sorted list only ever exists for one particular query, and nothing ordered survives to the next one. If the whole loaded list is sorted first and kept, a query becomes a single pass over it. Sorting is then needed only when its real inputs change, and those are `allResults` and `sortOrder`.

Swapping the steps is safe because `sortedWith` is stable and `filter` keeps the relative order of what it lets through. For any two rows that both match the query, the comparators decide their order in the same way whether or not other rows are present. Rows the comparators treat as equal keep the order they have in `allResults` in both cases. This does assume that the comparators are consistent, meaning that they look only at the two rows they are given. They probably do, since a comparator that broke this rule would already give unreliable results.

A concrete case is position 2, client count ascending with ties in descending ranking. Take `AB1` with rank 2 and 3 clients, `AB2` with rank 5 and 3 clients, and `CD3` with rank 1 and 1 client. With the query `ab`, the present code filters to `AB1` and `AB2`, sorts by descending ranking into `AB2`, `AB1`, and then sorts by client count, which leaves the tie alone. The screen shows `AB2`, `AB1`.

With the new arrangement the full list is ordered once, when position 2 is chosen, as `CD3`, `AB2`, `AB1`. The query `ab` is uppercased to `AB`, the filter drops `CD3`, and the screen again shows `AB2`, `AB1`. Typing `a` and then `ab` takes four sorts today and none afterwards. Clearing the query brings back `CD3`, `AB2`, `AB1` straight from the kept list, where the present code sorts twice more to reach the same rows.

The kept list must never go stale, and that is the main risk of this design. `allResults` and `sortOrder` are both `internal`, so other code in the module, most likely tests, can assign them directly. Today the next query would pick up such an assignment, because everything is recomputed. I want that to remain true, so I put the recomputation in the setters of those two properties instead of relying on each caller to remember it. Property initialisers write the backing field without going through the setter, so construction does no sorting, and the empty starting list is already correctly ordered.

I considered leaving the design alone and delaying the search by a short interval while the user types. That would reduce the number of sorts, but it would also make the rows lag behind the text, and the tangled `applySort` would stay as it is. Storing one sorted list per option is another possibility, but it means four lists to invalidate after a load in exchange for making an occasional tap slightly cheaper. One ordered list matches how the screen is used.

There is one trade-off. Choosing a sort while a query is active now orders the whole list, where today only the matching rows are sorted. Choosing a sort is a single deliberate action, while a query changes with every character, so I accept the extra work there.

The round trip through `ordinal` can go as well. It works only as long as the declaration order of `ContestSortOption` agrees with the branches 0 to 3 in `applySort`. It probably does agree, but nothing in this code enforces it, and a reordered enum would make a search silently switch the sort. Once the ordering rules depend on the option itself, only `applySort` needs to know about positions, because a position is what its callers pass. Its signature stays the same, and a position such as 7 still returns before `sortOrder` or the state is touched.

The ordering rules then fit in one `when` over the option, with each branch giving its tie-breaker first and its primary comparator last, exactly as the pairs stand now. I let `else` carry the `OPTION_1_DESC` pair, since that is the option `sortOrder` starts with. This keeps the expression complete without inventing a separate fallback, and I say so in a comment so that nobody takes it for an accident. I keep constructing the comparators for each sort, as today, because sharing instances would gain nothing that matters here.

Publishing the rows becomes a step of its own, `showResults`, used by the load, the query and the sort alike. It sets `sortedBy` and `items` together, just as each branch does now, so the state receives the same values at the same moments. After a load, the update of `currentRanking` still comes first and the rows follow. The uppercased query is computed once per call instead of once per row. The separate check for an empty query is no longer needed, because every string contains the empty string.

`displayedResults` remains the list last pushed to the state, so positions taken from it still match the rows on screen. `allResults` itself also keeps its ranking order, since the ordered copy lives in its own property. The comments that describe `applySort` as the place where filtering and sorting happen, and the one that mentions the ordinal, have to be corrected, because they would otherwise describe the old flow.

Tests should pin down the equivalence. For each of the four positions, with tied client counts and tied rankings in the data, the items under a query should equal the full ordered list with the other rows left out. Further cases should change the sort while a query is active, load new data while a query is active, and clear the query afterwards. One more should call `applySort` with -1 and 4 and expect `sortOrder` and the items to be unchanged. Assigning `allResults` directly and then searching is worth a test too, because it guards the setters.

@@ -2,10 +2,10 @@
  * Loads a contest's results for the signed-in user, marks the user's own row and keeps a filtered,
  * sorted copy for display. setContestParameters has to come first: it stores the contest id that
  * every load reads, then starts collecting the user session. Each user emission cancels any load
- * still running and starts a new one. A successful load fills allResults, and applySort then
- * filters that list by the search query and sorts it into displayedResults and the state. Search
- * and sort changes re-sort the loaded list without fetching, while an explicit refresh fetches
- * again.
+ * still running and starts a new one. A successful load fills allResults, and orderedResults keeps
+ * the same rows in the chosen sort order. showResults then filters that ordered list by the search
+ * query into displayedResults and the state. A new sort orders the loaded list again and a new
+ * query only filters it, both without fetching, while an explicit refresh fetches again.
  */
 package app.dralator
 
@@ -39,6 +39,15 @@
      * filtering and sorting never change it.
      */
     internal var allResults: List<DralaTorResult> = emptyList()
+        set(value) {
+            field = value
+            orderResults()
+        }
+    /**
+     * Every row of allResults in the order of sortOrder, before the search query is applied.
+     * The setters of those two properties keep it up to date, so a new query only has to filter.
+     */
+    private var orderedResults: List<DralaTorResult> = emptyList()
     /**
      * The list last pushed to the state's items, so indices taken from it match the rows on
      * screen.
@@ -46,10 +55,14 @@
     internal var displayedResults: List<DralaTorResult> = emptyList()
     internal var searchQuery: String = ""
     /**
-     * Remembered so a new load or a new query reapplies the last chosen sort, passed back to
-     * applySort by its ordinal.
+     * Remembered so a new load is put in the last chosen order; assigning it orders the loaded
+     * results again.
      */
     internal var sortOrder = ContestSortOption.OPTION_1_DESC
+        set(value) {
+            field = value
+            orderResults()
+        }
 
     fun observeUser() {
         viewModelScope.launch {
@@ -84,62 +97,64 @@
                         currentRanking = userRanking?.toString() ?: ""
                     )
                 }
-                // Reapplies the remembered sort so fresh data appears filtered and ordered as the
-                // user last chose.
-                applySort(sortOrder.ordinal)
+                // Assigning allResults has already put the fresh data in the remembered order, so
+                // only the current search query is left to apply.
+                showResults()
             } else if (result is GetDralaTorResultsUseCase.Result.Error) {
                 sendAction(DralaTorAction.ShowError(result.e))
             }
         }
     }
 
-    private fun filteredResults(): List<DralaTorResult> = allResults.filter { client ->
-        searchQuery.isEmpty() || client.ibCode.contains(searchQuery.uppercase())
+    private fun orderResults() {
+        orderedResults = allResults.orderedBy(sortOrder)
     }
 
     // sortedWith is stable, so the last comparator gives the primary order
+    private fun List<DralaTorResult>.orderedBy(option: ContestSortOption): List<DralaTorResult> =
+        when (option) {
+            // SortComparator(1) gives the primary order here; its ties keep points ascending.
+            ContestSortOption.OPTION_1_ASC ->
+                sortedWith(PointsComparator()).sortedWith(SortComparator(1))
+
+            // Client count ascending with ties in descending ranking: two rows with 3 clients
+            // and ranks 2 and 5 come out rank 5, then rank 2.
+            ContestSortOption.OPTION_2_ASC ->
+                sortedWith(RankingDescComparator()).sortedWith(ClientCountComparator())
+
+            // Client count descending, with equal counts left in ascending ranking.
+            ContestSortOption.OPTION_2_DESC ->
+                sortedWith(RankingAscNaturalComparator()).sortedWith(ClientCountDescComparator())
+
+            // OPTION_1_DESC, the initial order. DralaTorRankingComparator(1) is primary; equal
+            // rankings stay in DralaTorPointsComparator(1) order.
+            else -> sortedWith(DralaTorPointsComparator(1)).sortedWith(DralaTorRankingComparator(1))
+        }
+
+    /**
+     * Filters the ordered results by the search query and pushes them to the state. Filtering
+     * keeps the order, so nothing is sorted here.
+     */
+    private fun showResults() {
+        // An empty query is contained in every code and so keeps all rows.
+        val query = searchQuery.uppercase()
+        displayedResults = orderedResults.filter { it.ibCode.contains(query) }
+        setState { copy(sortedBy = sortOrder, items = displayedResults) }
+    }
+
+    /**
+     * Orders the loaded results by the sort option at the given position and shows them.
+     */
     fun applySort(sortIndex: Int) {
         // Indices outside 0 to 3 change nothing, leaving sortOrder and the state as they were.
-        when (sortIndex) {
-            0 -> {
-                sortOrder = ContestSortOption.OPTION_1_ASC
-                // SortComparator(1) gives the primary order here; its ties keep points ascending.
-                displayedResults = filteredResults()
-                    .sortedWith(PointsComparator())
-                    .sortedWith(SortComparator(1))
-                setState { copy(sortedBy = sortOrder, items = displayedResults) }
-            }
-
-            1 -> {
-                sortOrder = ContestSortOption.OPTION_1_DESC
-                // DralaTorRankingComparator(1) is primary; equal rankings stay in
-                // DralaTorPointsComparator(1) order.
-                displayedResults = filteredResults()
-
-                    .sortedWith(DralaTorPointsComparator(1))
-                    .sortedWith(DralaTorRankingComparator(1))
-                setState { copy(sortedBy = sortOrder, items = displayedResults) }
-            }
-
-            2 -> {
-                sortOrder = ContestSortOption.OPTION_2_ASC
-                // Client count ascending with ties in descending ranking: two rows with 3 clients
-                // and ranks 2 and 5 come out rank 5, then rank 2.
-                displayedResults = filteredResults()
-                    .sortedWith(RankingDescComparator())
-                    .sortedWith(ClientCountComparator())
-
-                setState { copy(sortedBy = sortOrder, items = displayedResults) }
-            }
-
-            3 -> {
-                sortOrder = ContestSortOption.OPTION_2_DESC
-                // Client count descending, with equal counts left in ascending ranking.
-                displayedResults = filteredResults().sortedWith(RankingAscNaturalComparator())
-                    .sortedWith(ClientCountDescComparator())
-                setState { copy(sortedBy = sortOrder, items = displayedResults) }
-            }
+        sortOrder = when (sortIndex) {
+            0 -> ContestSortOption.OPTION_1_ASC
+            1 -> ContestSortOption.OPTION_1_DESC
+            2 -> ContestSortOption.OPTION_2_ASC
+            3 -> ContestSortOption.OPTION_2_DESC
+            else -> return
         }
+        showResults()
     }
 
     /**
@@ -161,7 +176,7 @@
         // A non-null query takes precedence over refresh, and an empty string clears the filter.
         if (searchQuery != null) {
             this.searchQuery = searchQuery
-            applySort(sortOrder.ordinal)
+            showResults()
         } else if (refresh) {
             getDralaTorResults()
         }
